MMRImageReviewStatusAdapter always offers the add tile on an editable review, however many images it already holds. Let the host cap this through a public maxImages field, unlimited by default. At the cap the tile goes away, and removing an image brings it back.

Right now getItemCount decides on the extra row from readOnly alone. An editable adapter with 3 images reports 4 rows, and with 30 images it reports 31, so the user is always invited to add another. A screen that wants to accept only a few images has no way to say so here, short of making the whole list read-only, which would also take away the close buttons.

I make the limit a public field beside readOnly, since that is how this class already exposes its mode. A constructor parameter would work too, but BusOperatorRatingActivity builds the adapter with three arguments and that call has to keep compiling. Defaulting to Integer.MAX_VALUE means the comparison needs no special value for "no limit", and 3 editable images still give 4 rows. With maxImages at 3, they give 3 rows, while 2 images give 3 rows, the last being the tile. The cap only governs the tile; it does not drop images that already exceed it.

The less obvious part is the close button. Going from 3 images to 2 under a cap of 3 loses an image row and gains the tile, so the count stays at 3. The handler announces a removal and a range change but no insertion, which would lead RecyclerView to expect 2 rows and probably fail its consistency check. So when the list is exactly at the cap, I also announce an insertion at items.size() - 1, which is 2 here because items has not shrunk yet. That is where the tile lands. From 4 images down to 3 the tile is absent both before and after, so the removal alone is right.

Tests should pin the counts below, at and above the cap, read-only with a cap, and the notifications when removing from exactly the cap. The host sets the field before attaching the adapter, or notifies afterwards. It still has to be checked how the activity refreshes the list after an image is added, because reaching the cap replaces the tile rather than adding a row.

@@ -1,6 +1,7 @@
 /*
  * Displays thumbnails for the images attached to a review, plus a trailing add tile when the list
- * is editable. Approved items load from a URI and show neither overlay nor close button. Other
+ * is editable and has fewer than maxImages images. Approved items load from a URI and show neither
+ * overlay nor close button. Other
  * items load from a local file, show an overlay icon chosen by transfer status and, when editable,
  * a close button that removes the entry. filePaths mirrors each item's display URL by index and
  * feeds MMReviewsImageDialogFragment for the full-size view. The context captured in
@@ -39,6 +40,12 @@
     public boolean readOnly = false;
 
     /**
+     * The add tile is offered only while there are fewer images than this; unlimited by default.
+     * Set it before the adapter is attached, or notify the adapter afterwards.
+     */
+    public int maxImages = Integer.MAX_VALUE;
+
+    /**
      * Null until the first onCreateViewHolder call; showImageDialog does nothing while it is null,
      * because the instanceof check fails.
      */
@@ -111,12 +118,12 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add tile when editable, for example 3 items give 4 rows with the
-        // add tile last, while read-only gives 3.
+        // One extra row for the add tile when editable and below maxImages, for example 3 items
+        // give 4 rows with the add tile last, while read-only or a maxImages of 3 gives 3.
         int add;
 
 
-        if (readOnly)
+        if (readOnly || items.size() >= maxImages)
             add=0;
         else
             add = 1;
@@ -218,6 +225,9 @@
                             // rebound so their captured positions move down.
                             filePaths.remove(position);
                             notifyItemRemoved(position);
+                            // Dropping below the limit brings the add tile back as the last row.
+                            if (items.size() == maxImages)
+                                notifyItemInserted(items.size() - 1);
                             notifyItemRangeChanged(position, filePaths.size());
                             listener.onItemAtPositionChanged(position,items.get(position).getFilePath());
                             items.remove(position);
